Writing several data sets at once assumes that every entry belongs to the same device. If entries of different agents are passed together, all values silently go to the agent of the first entry.

Each agent should receive exactly the values meant for it, in one set message per agent, in the order the agents first appear. Entries that share an agent must still be written together in one message. Since several agents cannot be updated atomically, writing should stop at the first failure. The caller must then be able to tell which data sets were accepted and get the remaining ones for another attempt. An empty array should simply send nothing.

The present writeValues builds one Vector of bindings from every Data in the array and sends it in a single set request. The table that decides where this request goes is taken only when the loop index is 0, so the agent of the first entry receives everything. The comment beside it admits as much: every Data is expected to address that same agent. Nothing checks the expectation, so breaking it goes unnoticed by the method.

That is worse than an ordinary failure. A binding carries what to set, but nothing in this method ties it to a device. If the first agent happens to support the same variables, it probably accepts values intended for another switch and answers without error. The second device stays unchanged, while its entry is handed a slice of the first device's response as if the write had worked.

Take three data sets as an example: one for agent A with 2 bindings, one for agent B with 3, and another for A with 1. Today a single message with 6 bindings goes to A, and the response is sliced into positions 0 to 1, 2 to 4 and 5. B is never contacted, yet B's entry receives positions 2 to 4 of A's answer.

With the new behaviour the same array yields two groups. A gets one message with 3 bindings, whose slices are positions 0 to 1 and position 2. B then gets its own message with 3 bindings and a slice of positions 0 to 2. Because the running offset lives inside the writing of one group, it starts again at 0 for each response, and the slicing arithmetic itself does not have to change.

I considered rejecting mixed arrays with an exception. It would remove the silent misdirection, but it would leave every caller to do the sorting, although each entry already knows its table and the table knows its agent. The method has all it needs to route the bindings correctly, so routing them is the more useful answer. Sending one message per Data would be simpler still, but it would break the combined write that is the whole point of this method: entries on the same agent must keep travelling together.

Groups follow the order in which agents first occur, and inside a group the data sets keep their array order. For an array with only one agent this gives one group holding the whole array, so the request has the same bindings in the same order as now. That matters because row creation and similar writes may depend on which binding comes first. UserManagementV3 calls writeValues in two places, and as long as those arrays stick to one agent, which is probably the case, it gets the same single message.

To decide whether two tables belong together I compare their agents with equals rather than comparing the tables. Two different tables on one device are the normal case for a combined write and must not be split. If the agent type does not define its own equality, this falls back to object identity, and two separate agent objects for the same device would then lead to two messages. I accept that, since guessing from addresses would be less reliable, but it is worth checking that callers reuse the agent object.

A linked map keyed by agent would also work, but I prefer a small private holder with the table and its data sets. The request helper already takes a MibTable, so the holder can pass the table straight on and that helper keeps its signature. The number of agents in one call is small, so a linear search through the groups costs nothing noticeable.

Several devices cannot be updated atomically, so failure needs a definite meaning. I stop at the first group that fails and let its exception through unchanged. Trying the remaining agents anyway would mean holding back one exception while perhaps collecting others, and it would carry on with a change that has already gone wrong. Stopping keeps the outcome easy to describe: earlier agents are written, the failing one is not confirmed, later ones are not contacted.

The exception alone does not say how far the call got, because ErrorPduException is built from the response PDU only. Each Data therefore remembers whether its agent accepted it. All flags are cleared before the first message, so reusing a Data object for a second write never shows a stale success. The flags of a group are set as soon as the request returns, before the response is sliced, since by then the agent has answered without an error whatever happens locally afterwards.

A useful consequence of the ordering is that the first data set in the array that is not accepted always belongs to the failing agent. Every group ahead of it is complete, and groups are ordered by first appearance. I also offer a way to get the data sets that are still open, in array order, so that a caller can pass them directly to writeValues again. Unaccepted has to be read carefully, though: if an answer is lost on the way, the agent may have applied the values even though nothing confirmed it, and the documentation should say so.

That retry path makes an empty array a natural argument, as nothing may be left over. Today an empty array leaves table at null and still goes on to performRequest, which probably ends in a null pointer failure. With grouping there are no groups, so no message is sent and the call returns normally. An array containing a null element still fails, and it fails while grouping, before any agent has been written to.

The file's opening comment and the method's Javadoc both promise a single message, so they have to be corrected along with the code, and the description of Data has to mention the remembered outcome. The signature of writeValues stays as it is, as do both Data constructors. The scalar and instance shortcuts each take a single agent and do not pass through this method, so they need no attention.

Tests should use two stub agents that record their messages. The mixed array above should produce 3 bindings on each agent, with every entry receiving its own slice, and a single-agent array should still produce exactly one message in the original order. A third case should let the second agent return an error and check that the first agent's data sets are accepted, the second's are not, and only the latter come back as remaining. Writing the same Data twice, with the second attempt failing, should show that the old success is forgotten, and an empty array should contact nobody.

@@ -1,8 +1,10 @@
 /*
- * Writes values for several table entries in one SNMP set message and offers shortcuts for reading
- * or writing single scalar or instance variables. writeValues combines the variable bindings that
- * each Data holds, sends them through performRequest, and hands each entry its own slice of the
- * response, in the same order. The list helpers keep a name list and a value list aligned by
+ * Writes values for several table entries in one SNMP set message per agent and offers shortcuts
+ * for reading or writing single scalar or instance variables. writeValues groups the Data by agent,
+ * combines the variable bindings of each group, sends them through performRequest, and hands each
+ * entry its own slice of its agent's response, in the same order. Every Data remembers whether its
+ * agent accepted it, so that a caller can go on after a failure with the ones that are left. The
+ * list helpers keep a name list and a value list aligned by
  * always changing the same position in both. The shortcut methods build a temporary
  * DefaultMibTable for the named attributes on the given agent and use its scalar entry or an
  * indexed entry.
@@ -18,6 +20,7 @@
 import com.renvaza.network.snmp.SnmpException;
 import com.renvaza.network.snmp.VarBind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -36,43 +39,87 @@
 
     /**
      * Write data to an arbitrary set of tables. For every table-entry a list of
-     * attribute-names (and indexes) is passed. The values will be written in
-     * one message into the tables. This is done in two steps: 1. Get all
-     * requests from tableentries and build one request. 2. Write these requests
-     * as one message to the agens.
+     * attribute-names (and indexes) is passed. The tables may belong to
+     * different agents. This is done in two steps: 1. Group the data-sets by
+     * the agent of their table, in the order in which the agents first appear.
+     * 2. Write the requests of each group as one message to its agent.
+     * <p>
+     * Only the values for one agent are written together. If an agent fails,
+     * the agents before it have already been written and the agents after it are
+     * not contacted. {@link Data#isAccepted()} tells the outcome for each
+     * data-set, and {@link #getUnaccepted(Data[])} returns those that are left.
      * 
      * @param datas
-     *            a list of data-sets
+     *            a list of data-sets; nothing is sent if it is empty
      * @throws SnmpException
+     *             the failure of the first agent that did not accept its values
      * @throws InterruptedException
      */
     public static void writeValues(Data[] datas) throws SnmpException,
             InterruptedException {
-        // Collects the bindings of every Data in array order; this order is what lets the response
+        List<AgentGroup> groups = groupByAgent(datas);
+        // A Data may be written more than once, so the outcome of an earlier call is forgotten
+        // before the first message is sent.
+        for (Data data : datas) {
+            data.accepted = false;
+        }
+        // An exception ends the loop, which leaves the failing group and all later ones unaccepted.
+        for (AgentGroup group : groups) {
+            writeGroup(group);
+        }
+    }
+
+    /**
+     * Sorts the data-sets into one group per agent. The groups are ordered by the first appearance
+     * of their agent, and each group keeps the array order of its data-sets.
+     */
+    private static List<AgentGroup> groupByAgent(Data[] datas) {
+        List<AgentGroup> groups = new ArrayList<AgentGroup>();
+        for (Data data : datas) {
+            MibTable table = data.entry.getMibTable();
+            AgentGroup group = null;
+            for (AgentGroup candidate : groups) {
+                if (candidate.hasAgentOf(table)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new AgentGroup(table);
+                groups.add(group);
+            }
+            group.datas.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes all data-sets of one agent in a single message and splits the response again.
+     */
+    private static void writeGroup(AgentGroup group) throws SnmpException,
+            InterruptedException {
+        // Collects the bindings of every Data in group order; this order is what lets the response
         // be split again below.
         Vector vector = new Vector();
         // 163: SNMP set-request
         PDU pDU = new NonTrapPDU(PDU.SET_REQUEST);
-        // The whole message goes to the agent of the first entry's table, so every Data is
-        // expected to address that same agent.
-        MibTable table = null;
-        for (int i = 0; i < datas.length; i++) {
-            Data data = datas[i];
-            if (i == 0) {
-                table = data.entry.getMibTable();
-            }
+        for (Data data : group.datas) {
             vector.addAll(data.varBindList);
         }
         // The set request carries the concatenated bindings, for example 2 from the first Data and
         // 3 from the second, 5 in all.
         pDU.setVarBindList(vector);
-        NonTrapPDU nonTrapPDU = performRequest(table, pDU);
+        NonTrapPDU nonTrapPDU = performRequest(group.table, pDU);
+        // The agent has answered without an error, so the whole group counts as accepted, whatever
+        // happens while the response is processed.
+        for (Data data : group.datas) {
+            data.accepted = true;
+        }
         // Running offset into the response bindings: with sizes 2 and 3, the first entry gets
         // positions 0 to 1 and the second gets positions 2 to 4.
         int startIndex = 0;
         // Parse results
-        for (int i = 0; i < datas.length; i++) {
-            Data data = datas[i];
+        for (Data data : group.datas) {
             List vbl = nonTrapPDU.getVarBindList().subList(startIndex,
                     startIndex + data.varBindList.size());
             startIndex += data.varBindList.size();
@@ -108,6 +155,25 @@
     }
 
     /**
+     * Returns the data-sets that no agent has accepted yet, in array order.
+     * After a failed writeValues the first of them belongs to the agent that
+     * failed. The result can be passed to writeValues for another attempt.
+     * 
+     * @param datas
+     *            the data-sets that were passed to writeValues
+     * @return the remaining data-sets, empty if all were accepted
+     */
+    public static Data[] getUnaccepted(Data[] datas) {
+        List<Data> remaining = new ArrayList<Data>();
+        for (Data data : datas) {
+            if (!data.accepted) {
+                remaining.add(data);
+            }
+        }
+        return remaining.toArray(new Data[remaining.size()]);
+    }
+
+    /**
      * Inserts at the front of both lists so the name and its value keep the same position.
      */
     public static void addAtStart(List<String> attributeNames,
@@ -230,11 +296,14 @@
 
     /**
      * One entry's share of a combined write: the entry and the bindings it produced for its
-     * attribute names and values.
+     * attribute names and values. It also remembers whether the agent accepted the bindings in the
+     * latest writeValues call.
      */
     public static class Data {
         Vector<VarBind> varBindList;
         DefaultMibTableEntry entry;
+        // Set by writeValues only.
+        boolean accepted;
 
         public Data(DefaultMibTableEntry entry, String[] attributeNames,
                 Object[] values) throws AttributeNotDefinedException {
@@ -259,6 +328,37 @@
             this(entry, new String[] { attributeName },
                     new Object[] { value });
         }
+
+        /**
+         * Tells whether the agent confirmed these values in the latest
+         * writeValues call. False means that there is no confirmation: if only
+         * the answer got lost, the agent may have applied the values anyway.
+         * 
+         * @return true if the agent answered without an error
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * The data-sets of one writeValues call that go to the same agent.
+     */
+    private static class AgentGroup {
+        // The table of the first Data in the group; it stands for the agent.
+        final MibTable table;
+        final List<Data> datas = new ArrayList<Data>();
+
+        AgentGroup(MibTable table) {
+            this.table = table;
+        }
+
+        /**
+         * Different tables belong together as long as their agents are equal.
+         */
+        boolean hasAgentOf(MibTable other) {
+            return table.getAgent().equals(other.getAgent());
+        }
     }
 
 }
